The flat table model throws away the flat cell list once it has spread it over the rows. If the header is set again after the cells, for example with a different number of columns, the existing rows are only widened or cut, so the cells no longer follow their flat order. The header must also always come first. Callers also cannot get back the flat list they passed in. The model should keep the flat cell data. Header and cells should be settable in any order, a header change should lay the same cells out again, and the flat data should be readable again without the blank padding.

Today `setCellData` takes a flat vector and cuts it into rows using the current column count. It sets the row count to the rounded-up quotient and writes each slot with `setValueAt`. Slots past the end of the data in the last row get a single blank string. The vector itself is never kept. After the loop the model only knows the cells through the row vectors that `DefaultTableModel` holds.

That causes trouble as soon as the header changes after the cells are in. `setHeaderData` only calls `setColumnIdentifiers`. That keeps the existing rows and pads or trims each one to the new width. Take ten cells over four columns. They give three rows, and the last row holds cells 8 and 9 plus two blanks. If a five-column header follows, the rows stay three. Row 0 shows cells 0 to 3 and an empty fifth slot. Cell 4 stays at the start of row 1 instead of moving to the end of row 0. The flat order the model is named for is broken. The constructor says this outright: the header has to go first because `setCellData` reads the column count from it. The model forces a call order it could handle itself.

The fix is to keep a copy of the flat cell vector as the model's own state and build the rows from that copy. Both setters then end in the same layout step. `setHeaderData` sets the identifiers and lays the kept cells out again. `setCellData` replaces the kept cells and lays them out. In the same example the new header then gives two rows, cells 0 to 4 and 5 to 9, with no padding, because ten divides evenly by five.

I copy the vector instead of keeping the caller's reference. A caller that reuses its vector for the next refresh would otherwise change the model's state without any table event. The copy is taken with the plain `java.util.Vector` copy constructor, in the same raw style as the rest of the file. A null argument still fails with a null pointer exception on the first line of `setCellData`, just as `theData.size()` does today. That behaviour does not change.

With the flat data kept, reading it back is easy and worth offering. A public `getCellData` returns a fresh copy of exactly what was last passed in. It does not include the blank padding the layout adds, so a caller can tell real cells from filler. Before any cells are set it returns an empty vector, because the field starts empty.

The layout itself moves almost unchanged into a private `layoutCells` method. It reads `m_theCells` instead of the parameter. It keeps the row rounding, the blank padding, the try block with its `LOG.warn("Error:", ...)` and the branch that sets the row count to zero when there are no cells or no columns. I considered overriding `setColumnIdentifiers` instead of changing `setHeaderData`. But `DefaultTableModel` may call its own structural methods during construction, before the subclass field exists. Hooking only this class's own method keeps the re-layout out of the superclass's startup path.

The field is declared with an initializer. Java runs initializers after the `DefaultTableModel` constructor and before the body of any `FlatTableModel` constructor. So the one-argument and two-argument constructors, which call `setHeaderData` and `setCellData`, always see an empty vector, never null. In the header-only constructor the re-layout sees zero cells and sets the row count to zero. A fresh model already has zero rows, so nothing visible changes.

Both list windows create an empty model and then call `setHeaderData` followed by `setCellData`. In that order the header call now also lays out the previously kept cells against the new header. The cell call then replaces them and lays out the new ones. The table ends up exactly as it does today. There are extra row and cell update events in between, which is harmless for a table that is rebuilt anyway. If the header is unchanged, the intermediate layout shows the old cells against the same columns, and that is what the old code showed too.

The else branch deserves a closer look because it now runs in more cases. A header with no columns, such as an empty vector or null passed to `setColumnIdentifiers`, gives a column count of zero. The rows drop to zero, but the kept cells survive. A later header with real columns brings them back in flat order. Today the rows would survive without columns, which shows nothing either, but a later header would widen them with empty slots instead of the data.

Two comments need mending. The constructor comment about the header having to come first is no longer true. The two-argument constructor still sets the header first, but only so the single visible layout uses the final header. The comment in the empty branch should say it also covers a header that arrives before any cells. The comment about reading the cells row by row stays, since the flat order is still what the vector must hold.

Cell edits from the outside are not a concern, because `isCellEditable` always returns false. Values in the rows can also drift from the kept vector through direct calls to methods inherited from `DefaultTableModel`, such as `setValueAt` or `addRow`. A later header change lays the kept vector out again and overwrites such changes. That fits the model's job as a read-only view of flat data, and no caller does it today.

A test should pin down several things. Ten cells over four columns give three rows, with blanks in row 2, columns 2 and 3. Switching to a five-column header gives two rows, with cell 4 at row 0, column 4. Setting the cells first and the header second gives the same table as the other order. `getCellData` returns the ten cells without blanks and is not affected when the caller's original vector is mutated. An empty header gives zero rows, and restoring the header brings the cells back.

@@ -8,6 +8,12 @@
      */
     private static final org.apache.log4j.Logger LOG =
       org.apache.log4j.Logger.getLogger(FlatTableModel.class);
+
+    /**
+     * The flat table cell data as last set, kept so the cells can be laid out again
+     * whenever the header changes.
+     */
+    private java.util.Vector m_theCells = new java.util.Vector();
 
     /**
      * Flat table model with no initial columns.
@@ -37,7 +43,8 @@
       final java.util.Vector theHeader,
       final java.util.Vector theCells)
       {
-        // The header goes first because setCellData reads the column count from it.
+        // Either order would work because the cells are laid out again on a header change; the
+        // header goes first here so the cells are laid out only once against the final columns.
         setHeaderData(theHeader);
         setCellData(theCells);
       }
@@ -57,27 +64,52 @@
 
     /**
      * Set the table headline.
+     * The cell data set so far is laid out again over the new columns, so header and
+     * cells may be set in any order.
      * @param theData The table headline data.
      */
     public void setHeaderData(
       final java.util.Vector theData)
       {
         setColumnIdentifiers(theData);
+        layoutCells();
       }
 
     /**
      * Set the table cell data.
+     * The data is copied and kept, so later changes to the given vector do not affect
+     * the table, and a later header change lays the same cells out again.
      * @param theData The table cell data.
      */
     public void setCellData(
       final java.util.Vector theData)
       {
+        m_theCells = new java.util.Vector(theData);
+        layoutCells();
+      }
+
+    /**
+     * Get the table cell data.
+     * @return A copy of the flat cell data as last set, without the blank cells that pad
+     * the last row.
+     */
+    public java.util.Vector getCellData()
+      {
+        return new java.util.Vector(m_theCells);
+      }
+
+    /**
+     * Lay out the kept flat cell data over the current header columns.
+     */
+    private void layoutCells()
+      {
         // The cells are read row by row, so the vector must hold the first row's columns in order
         // before the second row starts.
-        int theCount = theData.size();
+        int theCount = m_theCells.size();
         int theColumns = getColumnCount();
 
-        // With no cells or no header columns the table is emptied rather than divided by zero.
+        // With no cells yet or no header columns the table is emptied rather than divided by zero;
+        // the kept cells stay and come back once a header with columns is set.
         if((theCount != 0) && (theColumns != 0))
           {
             // Rows are rounded up so a partial last row still gets a line, e.g. 10 cells over 4
@@ -99,7 +131,7 @@
                         // past the vector.
                         if(theCount > 0)
                           {
-                            setValueAt(theData.get(theIndex), theRow, theColumn);
+                            setValueAt(m_theCells.get(theIndex), theRow, theColumn);
                           }
                         else
                           {
